The start-path tests leave several ways of reaching the policy screen's decision unchecked. Nothing shows that a flag stored as false still counts as no acceptance. Nothing shows that the agree box starts unticked, or that ticking it and unticking it again is refused. Nothing shows that a refused continue leaves the screen usable for a later ticked one. Nothing ties the acceptance the policy screen stores to the next app start, so the policy could keep reappearing without any test failing. These cases are wanted so the acceptance flow stays correct as the screens change.

The tests cover each step of the start path on its own. The first test writes the "isPrivacyChecked" flag itself and checks that the splash then routes to MainActivity. The ticked-continue test checks that the flag lands in the "UninstallerPref" store under that key. Both sides therefore meet only through the test's own policyPrefs helper and a key the test spells out. No test lets the policy screen store the acceptance and then starts the app again. If the screen and the splash ever stopped agreeing on the store or the key, each test would still pass and the user would see the policy on every start.

The present tests give two example outcomes. With no flag stored, startApp() returns a PrivacyPolicyActivity. With true stored, it returns a MainActivity. The case in between is a stored false. The splash probably reads the flag with a default of false, so a stored false should behave like no flag, but no test says so. A check that only asked whether the key exists would route a stored false to the main screen and still pass every present test. I want a test that commits false, the same way the first test commits true, and expects the policy screen.

On the policy screen, the unticked-continue test never checks that the box is actually unticked when the screen opens. It only infers that from the toast. I can check agreeCheckBox.isChecked() before the click in that same test. The test then fails at an assertion on the starting state, not with a confusing toast mismatch, if the layout ever starts the box ticked.

Two interactions are also missing. In the first, the box is ticked and then unticked before continue. The handler probably reads isChecked() at click time, so this should give the same toast, "Please confirm that you are agree with the privacy policy", with no started activity, no finishing, and no stored flag. The test pins that down, so a handler that latched onto the first tick would be caught. In the second, a refused continue is followed by ticking the box and continuing. The first click must start nothing. The second must store true, start MainActivity by class name and finish the screen, just as the existing ticked test expects. This shows the refusal path leaves no state behind that blocks acceptance.

For the end-to-end case I tick the box, click continue, and call startApp() a second time, expecting a MainActivity. I deliberately avoid policyPrefs in this test, so it does not depend on the test knowing the key. Its only question is whether what the screen stores is what the splash reads. The first test already calls startApp() twice within one test, so a second start in a test is an established pattern here.

I considered moving the commit of the flag into a helper shared by the first test and the new stored-false test. That would mean touching an existing test for two one-line uses, and the inline form with its comment about commit is clear enough. I repeat the pattern instead, with a short comment on why an explicit false matters.

I add no new imports. ShadowToast, shadowOf and the assertions already in use cover every check. No existing assertion is dropped or loosened. The unticked test only gains a check in front of its click. The new tests follow the file's naming style of long descriptive method names, and its comment style of one-line explanations above the non-obvious step.

The header comment lists exactly what the file checks, so it has to grow with the new cases. It needs to mention the stored false, the box starting unticked, the tick-and-untick refusal, the refused-then-ticked continue, and the acceptance carrying over to the next start. Otherwise it would describe less than the file does.

@@ -1,9 +1,11 @@
 /*
  * Checks the start path: the splash screen opens the privacy policy until the acceptance flag in
- * the "UninstallerPref" store is true, and opens the main screen after that. It also checks that
- * continue with the box unticked shows a toast and stays, that continue with the box ticked stores
- * the flag, opens the main screen and finishes, and that the policy text and image each send a
- * view intent.
+ * the "UninstallerPref" store is true (a flag stored as false counts as no acceptance), and opens
+ * the main screen after that. It also checks that the box starts unticked, that continue with the
+ * box unticked (or ticked and unticked again) shows a toast and stays, that a refused continue does
+ * not block a later ticked one, that continue with the box ticked stores the flag, opens the main
+ * screen and finishes, that an acceptance given on the policy screen sends the next start to the
+ * main screen, and that the policy text and image each send a view intent.
  */
 package com.obranex.uninstallerpro;
 
@@ -35,14 +37,47 @@
     }
 
     @Test
+    public void aStoredRefusalStillOpensThePolicy() {
+        // Only a stored true counts as acceptance; an explicit false is no different from no flag.
+        policyPrefs().edit().putBoolean("isPrivacyChecked", false).commit();
+        assertTrue(startApp() instanceof PrivacyPolicyActivity);
+    }
+
+    @Test
     public void continueWithTheBoxUntickedShowsAToastAndStays() {
         PrivacyPolicyActivity policy = (PrivacyPolicyActivity) startApp();
+        // The box starts unticked, so acceptance always takes a deliberate tick.
+        assertFalse(policy.agreeCheckBox.isChecked());
         policy.continueButton.performClick();
         assertEquals("Please confirm that you are agree with the privacy policy", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(policy).getNextStartedActivity());
         assertFalse(policy.isFinishing());
         // A refused continue must not store the acceptance.
         assertFalse(policyPrefs().getBoolean("isPrivacyChecked", false));
+    }
+
+    @Test
+    public void untickingTheBoxAgainRefusesLikeNeverTicking() {
+        PrivacyPolicyActivity policy = (PrivacyPolicyActivity) startApp();
+        policy.agreeCheckBox.setChecked(true);
+        policy.agreeCheckBox.setChecked(false);
+        policy.continueButton.performClick();
+        assertEquals("Please confirm that you are agree with the privacy policy", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+        assertFalse(policyPrefs().getBoolean("isPrivacyChecked", false));
+    }
+
+    @Test
+    public void aRefusedContinueDoesNotBlockALaterTickedOne() {
+        PrivacyPolicyActivity policy = (PrivacyPolicyActivity) startApp();
+        policy.continueButton.performClick();
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        policy.agreeCheckBox.setChecked(true);
+        policy.continueButton.performClick();
+        assertTrue(policyPrefs().getBoolean("isPrivacyChecked", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(policy.isFinishing());
     }
 
     @Test
@@ -58,6 +93,15 @@
     }
 
     @Test
+    public void anAcceptanceGivenOnThePolicyScreenSendsTheNextStartToTheMainScreen() {
+        // The flag continue stores must be the one the splash reads, so the policy shows only once.
+        PrivacyPolicyActivity policy = (PrivacyPolicyActivity) startApp();
+        policy.agreeCheckBox.setChecked(true);
+        policy.continueButton.performClick();
+        assertTrue(startApp() instanceof MainActivity);
+    }
+
+    @Test
     public void aTapOnThePolicyTextOrImageAsksForABrowserAtThePolicyAddress() {
         PrivacyPolicyActivity policy = (PrivacyPolicyActivity) startApp();
         // Reading each started intent takes it out of the record, so the image's check sees its
